Edit mode on the talent push screen does nothing useful. Tapping a row's select control has no effect, and the bottom button always answers "请选择要删除的数据", whatever was tapped.

Please make selection work. Tapping a row's select control in edit mode should select it, and tapping again should deselect it. The bottom button should show how many rows are selected. Pressing it should remove those rows from the list on screen and leave edit mode. With nothing selected, the current message stays. Cancelling or refreshing should drop the selection. Removal is on screen only; nothing needs to go to the server yet.

The edit mode is wired up only on the outside. The adapter reports a tap through onSelectClick, and that method has an empty body, so the position it carries is thrown away. Nothing on the screen remembers what the user has picked.

The bottom button then suffers from the same gap. onDeleteClick creates an empty list called datas, walks over mDatas with a loop that has no statements in it, and tests whether datas has size 0. Nothing ever goes into datas, so the test is always true and the button always shows "请选择要删除的数据". It also has no branch for the case where something is selected.

Take mDatas holding "a", "b", "a" and a user who taps the select control on the first and third rows. Today both taps vanish, the loop turns three times without effect, and the button asks for a selection that the user has just made. With the selection remembered, positions 0 and 2 are in the set, datas becomes "a", "a", the remaining rows are just "b", and the list shrinks to that one row.

That example also settles how to remember the selection. The rows are plain strings, so keeping the selected strings themselves would make equal rows indistinguishable: picking only the first "a" would take out both. Positions do not have that problem, so I keep a Set of Integer positions. Order plays no part, because the delete loop goes through mDatas by index and merely asks the set about each one, which makes a HashSet enough.

I considered leaving the selected state to the adapter and asking it at delete time. Here I see only setListener, setEditState and notifyDataSetChanged being called on it, and I have no ground for assuming that it offers a query for selected rows. The listener callback already delivers the position to the activity, so holding the state next to mDatas needs no change elsewhere. Whether the adapter draws its own tick on a tapped row still has to be checked; the count on the button gives feedback either way.

For the count I do not want to invent a new label, since the button's wording probably comes from the layout. The first time the count is shown I keep the text that the button has at that moment, and afterwards append the number in brackets only when at least one row is selected. One tap gives the label followed by "(1)"; a second tap on the same row empties the set and gives the plain label back. Keeping the first text separately matters, because reading the button each time would pile up one count after another.

The toggle needs two guards. It ignores taps outside edit state, which means a non-empty selection implies that edit state is on. That lets onDeleteClick finish by calling changeEditState and be certain that this switches editing off, never on. It also ignores a position outside mDatas, since such a position can match no row and would only make the displayed count wrong. I am assuming that pos is an index into mDatas, which is probably so given that the adapter is handed that list, but it is worth confirming.

For the removal I gather the rows that stay in a second list during the same pass, then clear mDatas and add them back. Calling remove by position while walking forward would shift the later rows under the recorded positions, and with 0 and 2 selected the second removal would miss its target. It is also important to refill the same list object instead of assigning a new one, because the adapter holds a reference to it.

Clearing the selection belongs in changeEditState, just before the adapter is told about the new state. That single spot covers cancelling, entering edit mode again and the end of a delete, and the notifyDataSetChanged that already follows redraws the shortened list. A user who picks two rows, cancels and comes back therefore starts from nothing, which is safer for a destructive button than finding old picks still in force.

Refreshing is the other moment when positions go stale. When requestType is 0, getDatasSuccess clears mDatas and adds the new rows, so a remembered position 2 would point at whatever row now sits third. I drop the selection in that same branch and restore the label. Loading more only appends, so earlier positions still name the same rows and the selection can survive it. Edit mode itself stays on across a refresh, as it does now.

Two limits should be stated plainly. The removal touches only the list in memory, so a later refresh will probably bring the rows back until a server call exists; I put that in a comment beside the code so that nobody mistakes it for a real deletion. And selection only matters once getDatasSuccess passes actual rows to addAll, so how the reply is turned into that list has to be checked as well. As for the rest of the program, FundManagerCoActivity opens this screen with a plain Intent and FundsTest expects it by class, and neither is affected.

A test should fill the list with "a", "b", "a", enter edit mode, select positions 0 and 2, press the button and find only "b" left with editing off. It should also pin down that selecting a row twice leaves it unselected, that pressing the button with no selection shows the existing message and keeps all rows, and that cancelling or refreshing resets both the selection and the button text. A case that selects only the first "a" guards the choice of positions over strings.

@@ -25,7 +25,9 @@
 import com.bravero.ricebowl.utils.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人才推介
@@ -40,9 +42,18 @@
     TextView                    btn_bottom;
     /**
      * The list handed to the adapter in initData; getDatasSuccess clears it on a refresh and
-     * appends to it on load-more.
+     * appends to it on load-more, and onDeleteClick takes the selected rows out of it.
      */
     private List<String>        mDatas;
+    /**
+     * Positions in mDatas picked in edit state. Positions rather than the strings themselves, as
+     * two rows may hold equal text.
+     */
+    private Set<Integer>        mSelected = new HashSet<>();
+    /**
+     * The bottom button's own text, without the count that showSelectedCount appends.
+     */
+    private CharSequence        mBottomLabel;
     private TalentPuahAdapter   mAdapter;
     /**
      * False when the screen opens; only changeEditState flips it.
@@ -95,6 +106,7 @@
 
             @Override
             public void onSelectClick(int pos) {
+                toggleSelect(pos);
             }
 
         });
@@ -110,12 +122,26 @@
     void onDeleteClick(View v) {
        
         List<String> datas = new ArrayList<>();
-        for (String c : mDatas) {
+        List<String> rest = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mSelected.contains(i)) {
+                datas.add(mDatas.get(i));
+            }
+            else {
+                rest.add(mDatas.get(i));
+            }
            
         }
         if (datas.size() == 0) {
             ToastUtils.showToast("请选择要删除的数据");
-        }
+            return;
+        }
+        // Only the list on screen changes, nothing is sent to the server. The same list object is
+        // refilled because the adapter holds on to it.
+        mDatas.clear();
+        mDatas.addAll(rest);
+        // Rows can only be selected in edit state, so this always leaves it.
+        changeEditState();
  
     }
 
@@ -134,8 +160,46 @@
             titlebar.setRightText(R.string.edit);
             btn_bottom.setVisibility(View.GONE);
         }
+        // Every switch starts with nothing selected.
+        clearSelected();
         mAdapter.setEditState(isEditState);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row, or deselects it if it is already selected. Taps outside edit state and
+     * positions that match no row are ignored.
+     */
+    private void toggleSelect(int pos) {
+        if (!isEditState || pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        if (!mSelected.remove(pos)) {
+            mSelected.add(pos);
+        }
+        showSelectedCount();
+    }
+
+    private void clearSelected() {
+        mSelected.clear();
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected rows behind the bottom button's text, or the plain text when
+     * nothing is selected.
+     */
+    private void showSelectedCount() {
+        if (mBottomLabel == null) {
+            // First call, so the button still has its own text.
+            mBottomLabel = btn_bottom.getText();
+        }
+        if (mSelected.isEmpty()) {
+            btn_bottom.setText(mBottomLabel);
+        }
+        else {
+            btn_bottom.setText(mBottomLabel + "(" + mSelected.size() + ")");
+        }
     }
 
     @Override
@@ -180,6 +244,8 @@
         // A refresh drops the old rows first; load-more keeps them and appends.
         if (requestType == 0) {
             mDatas.clear();
+            // The selected positions belong to the rows just dropped.
+            clearSelected();
         }
         mDatas.addAll(list);
         mRefreshLayout.loadingCompleted(true);
